The coupon screen already has an actionTop view in its layout, but initListeners sets it to GONE with alpha 0 and gives it no click action. A user who has scrolled far down the coupon list can only get back to the first coupons by swiping repeatedly. Make that button work: it should fade in once the list has moved well past its first coupons, take the user back to the start when tapped, and fade out again near the top. At the start of the list the screen should look as it does today, with no button.

The starting point is initListeners. It sets actionTop to GONE, sets its alpha to 0f, and then goes on to configure swipeRefresh. Nothing there attaches a click listener to the view or arranges for it to appear. The name, together with an initial alpha of 0f, suggests a back-to-top button that was meant to fade in. An alpha of 0f adds nothing to a view that is GONE, unless something later animates it.

The need comes from the shape of the screen. The coupons sit in a vertical list, and the only scroll listener attached next to the list setup in initData is scrollListener, a NewsExposureTracker. That tracker probably reports which coupons were seen and may also trigger loading, so it is not the right owner for a button. I want a separate listener that only decides whether the button should be visible, registered right after the tracker.

The decision needs a measure of how far the user has scrolled. Summing dy from onScrolled would drift, because a layout change can move the content without a matching dy. The first visible adapter position has no such problem, and GridLayoutManager provides it through findFirstVisibleItemPosition. I therefore compare that position with TOP_BUTTON_MIN_POSITION, which is 8. In a grid of two columns that is four rows when every item takes one column, and fewer items fit into four rows if some span both.

Two positions show the difference. With the first visible position at 6, the button is GONE now and stays GONE, because 6 >= 8 is false. With the position at 12, the button is still GONE today, whereas the new listener calls showTopButton(true), which makes it VISIBLE and animates its alpha from 0f to 1f over 200 milliseconds. When the user scrolls back to position 6, showTopButton(false) fades it to 0f, and the end action sets it to GONE again.

onScrolled fires many times during a single fling, so the fade must not restart on every callback. The topButtonShown field records the last requested state, and showTopButton returns early when the request matches it. This also makes a second registration of the same listener harmless: if initData ran again on the same list, the second call in each pair would find nothing to do.

Reversing direction in the middle of a fade needs care. If the user crosses position 8 upwards and then immediately downwards, the end action of the fade-out must not hide a button that is on its way back. Calling cancel() on the ViewPropertyAnimator before starting the next fade solves this, because an end action set through withEndAction does not run when its animation is cancelled. The next fade starts from whatever alpha the button has at that moment, so there is no visible jump.

Setting the button to GONE after the fade matters as much as the alpha. A view with alpha 0 still receives touches, and it would swallow taps meant for a coupon underneath it. During the 200 milliseconds of fade-out the button can still be tapped, but the result is only a scroll to the top, which is what the user was already heading for.

For the tap itself I considered always calling smoothScrollToPosition(0). That looks good from a short distance, but over a long list the animation passes every row and has to bind each one. So scrollToTop animates only when the first visible position is at most SMOOTH_SCROLL_MAX_POSITION, which is 30, and otherwise calls scrollToPosition(0). From position 12 the list glides back, because 12 > 30 is false; from position 64 it jumps. Jumping in every case would be simpler, but the user would lose the sense of direction on short distances.

The jump does not need its own code to hide the button. RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the range of visible items. After scrollToPosition(0) the first visible position is 0, so the listener requests the hidden state. The same callback covers a refresh that delivers a much shorter list while the user is far down. If there is no layout manager or no visible item, firstVisiblePosition yields NO_POSITION, which is -1 and therefore also means hidden.

I keep the two existing assignments in initListeners, since they define the initial state of the view, and I reset topButtonShown beside them so that the field and the view agree whenever the listeners are set up. I do not guard the click with a rapid-click check: a second tap only asks for the top again. The header comment should mention the button as well, because it describes what the screen does.

Nothing changes for the code that works with this fragment. CouponPagerAdapter creates a ConsumeCategoryFragment for its pages, and FeedRefreshHandler and RefreshCategoryListAction receive one, while every member I add is private. Because the state lives in the fragment, each page has its own button. Two things still have to be checked on a device: that the layout places actionTop above the list, where it can be seen and tapped, and that NewsExposureTracker copes with a programmatic scroll, which reaches it just like a scroll by finger.

A UI test should pin down the boundary and the return trip. With enough single-column coupons, the button should be GONE when the first visible position is 7 or less and VISIBLE from 8 on. A tap from a position up to 30 and a tap from beyond 30 should both end at position 0 with the button GONE once the fade has finished. One more case should scroll up past the boundary and down again within the fade and then confirm that the button remains VISIBLE with alpha 1f. Replacing a long list with a handful of coupons while scrolled down should hide the button without any touch.

@@ -5,7 +5,8 @@
  * or a network-change event after the wireless settings were opened. All of them go through
  * requestRefresh, which queues an entry in pendingRefresh and posts message 1 for
  * FeedRefreshHandler. The requesting flag blocks a second swipe refresh until the observer has
- * received a result.
+ * received a result. Once the list is scrolled past its first coupons, the actionTop button fades
+ * in and brings the user back to the top.
  */
 package consume.fragment
 
@@ -68,6 +69,23 @@
      * The null check keeps the first tracker, so start() runs once even if initData runs again.
      */
     var scrollListener: NewsExposureTracker? = null
+
+    /**
+     * The last state requested for the back-to-top button; it keeps repeated scroll callbacks from
+     * restarting the fade.
+     */
+    private var topButtonShown: Boolean = false
+
+    /**
+     * Shows the back-to-top button while the first coupons are scrolled out of view.
+     */
+    private val topButtonListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible items, so a shorter list hides
+            // the button too.
+            showTopButton(firstVisiblePosition(recyclerView) >= TOP_BUTTON_MIN_POSITION)
+        }
+    }
 
 
     val viewModel: CouponViewModel = CouponViewModel()
@@ -130,6 +148,7 @@
                 scrollListener?.let {
                     list.addOnScrollListener(it)
                 }
+                list.addOnScrollListener(topButtonListener)
             }
         }
         // The first load starts from an empty list with true; the spinner set below stays on until
@@ -212,6 +231,10 @@
     override fun initListeners() {
         binding?.actionTop?.visibility = View.GONE
         binding?.actionTop?.alpha = 0f
+        topButtonShown = false
+        binding?.actionTop?.setOnClickListener {
+            scrollToTop()
+        }
         binding?.swipeRefresh?.setColorSchemeColors(
             ContextCompat.getColor(
                 this.requireContext(),
@@ -253,6 +276,43 @@
     }
 
     /**
+     * Fades the back-to-top button in or out. Once hidden it is GONE, so it takes no taps.
+     */
+    private fun showTopButton(show: Boolean) {
+        val button = binding?.actionTop ?: return
+        if (show == topButtonShown) return
+        topButtonShown = show
+        // Cancelling drops the end action of a running fade-out, which would otherwise hide a
+        // button that is being shown again.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the first coupon: animated from nearby, as a jump from far down the list.
+     */
+    private fun scrollToTop() {
+        val list = binding?.list ?: return
+        if (firstVisiblePosition(list) > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Queues a refresh of the coupon list.
      */
     fun requestRefresh() {
@@ -283,4 +343,14 @@
     override fun onPause() {
         super.onPause()
     }
+
+    private companion object {
+        // First visible position from which the back-to-top button is shown.
+        const val TOP_BUTTON_MIN_POSITION = 8
+
+        // Last first-visible position from which the way back to the top is animated.
+        const val SMOOTH_SCROLL_MAX_POSITION = 30
+
+        const val TOP_BUTTON_FADE_MS = 200L
+    }
 }
